The SD card storage test only covers the happy path: the user grants access to the card's DCIM folder, and pictures and videos then go to the card. Nothing checks what happens when the user turns the system's access request down. The app should keep saving to the phone's DCIM/Camera folder and keep its storage setting on internal. That is a real user path and easy to break when the grant handling changes. Please add a case for it. The phone's camera folder should be spelled out in one place so both cases compare against the same path.

The existing test inserts a card and starts the app with the storage extra set to 2. It waits for photo idle and confirms the storage setting is still `StorageLocation.INTERNAL`. It then answers the pending activity request with `Activity.RESULT_OK` and a tree URI for the card's DCIM folder, and checks that the request was the card's DCIM access intent. After a restart it shoots a picture and a video into the card's DCIM/Camera, pulls the card out, and checks that the next picture lands in the phone's DCIM/Camera with a toast saying so. Every branch it exercises starts from a granted request.

The gap is the refusal. When `answerActivityRequest` is called with `RESULT_CANCELED`, the app gets no tree URI at all. The sensible outcome is that the setting stays internal and captures land on the phone. No test pins that down. If someone reworks the result handling and, say, switches the setting to the card before the result arrives, or fails to handle an empty result, nothing catches it.

I want a second test method rather than a branch inside the first. The first test carries state through a restart and a card removal, and folding a refusal into it would muddy both stories. The new case, `withoutPermissionPicturesStayOnThePhone`, repeats the same start-up: insert the card, start with the same extra and `AppHost.PERMISSIONS`, and wait for `PhotoStates.PHOTO_IDLE_KEY`. Then it answers the request with `RESULT_CANCELED` and an empty `Intent`. It still asserts that the request had the same action as the card's DCIM access intent, so the test proves the app actually asked. Passing an empty intent instead of null keeps me clear of any assumption about how the host handles a null result.

After refusing, I do not restart. The first test restarts because the grant takes effect on the next launch, but a refusal should change nothing, so the app in its current run is the right thing to observe. I let it settle for 1500 ms, the same pause the first test uses before shooting. I check that `SettingsManager.STORAGE` still reads `StorageLocation.INTERNAL`. Then I tap the shutter and wait until the images table holds one row. That row's parent must be the phone's camera folder, and the file must be non-empty, mirroring the `picture.length() > 0` check on the card side.

The phone's camera folder is currently built inline in the card-removal assertion, as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")`. The new case needs the same path. Writing it twice invites the two to drift, so I pull it into a small private static `phoneCamera()` next to `saved`. The existing assertion then compares against `phoneCamera()`. It builds exactly the same `File`, so that check is neither loosened nor changed in meaning.

I also extend the class Javadoc. It currently describes only the granted flow, so I add a sentence saying that if the user turns the request down, the app keeps saving to the phone.

Concretely, in the refusal case the images table is empty before the tap. After it, `saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)` returns one file whose parent equals the phone's DCIM/Camera. If the app wrongly saved to the card, that parent would be the card's DCIM/Camera and the `assertEquals` fails. In the granted case, the card-removal picture at index 1 is compared with `phoneCamera()` exactly as before, so the path it must match is unchanged.

Edge cases: the new test never answers a second request, so if the app asks again right away, that request is simply left pending. The test does not depend on it either way. The card stays inserted throughout, so the check is about the refusal and not about the card being absent. No new imports are needed, since `Activity`, `Environment`, `File`, `StorageLocation` and the rest are already imported.

@@ -36,7 +36,8 @@
 /**
  * With an SD card in and the card chosen for storage, the app asks for access to the card's DCIM
  * folder and saves to the phone meanwhile. Once the user has granted it, pictures and videos go to
- * the card's DCIM/Camera, until the card is taken out and the app falls back to the phone.
+ * the card's DCIM/Camera, until the card is taken out and the app falls back to the phone. If the
+ * user turns the request down, the app keeps saving to the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdCardStorageTest {
@@ -90,11 +91,36 @@
         host.tap(shutter.x, shutter.y);
         assertTrue(host.runUntil(() -> saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 .size() == 2, 10000));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM), "Camera"),
+        assertEquals(phoneCamera(),
                 saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).get(1).getParentFile());
         assertEquals("Saving to phone storage", ((TextView) host.activity()
                 .findViewById(R.id.toast_message)).getText().toString());
+    }
+
+    @Test
+    public void withoutPermissionPicturesStayOnThePhone() {
+        StorageVolume card = DeviceStandIn.insertSdCard(RuntimeEnvironment.getApplication());
+        AppHost host = AppHost.start(new Intent()
+                .putExtra("com.motorola.arselfie.intent.EXTRA_STORAGE", 2), AppHost.PERMISSIONS);
+        assertTrue(host.runUntil(PhotoStates.PHOTO_IDLE_KEY, 10000));
+        host.run(1000);
+
+        // The user turns down access to the card's DCIM folder in the system's screen.
+        Intent access = host.answerActivityRequest(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(card.createAccessIntent(Environment.DIRECTORY_DCIM).getAction(),
+                access.getAction());
+
+        // The app stays on the phone and the next picture is saved there.
+        host.run(1500);
+        assertEquals(StorageLocation.INTERNAL,
+                (int) SettingsManager.get(SettingsManager.STORAGE).getValue());
+        PointF shutter = host.screenPoint(TextureManager.DrawOrder.SHUTTER_BUTTON);
+        host.tap(shutter.x, shutter.y);
+        assertTrue(host.runUntil(() -> saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                .size() == 1, 10000));
+        File picture = saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).get(0);
+        assertEquals(phoneCamera(), picture.getParentFile());
+        assertTrue(picture.length() > 0);
     }
 
     /**
@@ -111,4 +137,12 @@
         }
         return files;
     }
+
+    /**
+     * The phone's own DCIM/Camera folder, where the app saves when the card cannot be used.
+     */
+    private static File phoneCamera() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), "Camera");
+    }
 }
